The click handling in the gift dialog repeats itself: the missing-listener check is written once per button, and the search for the chosen gift treats free and paid gifts separately though the outcome is identical. State each rule once, with button behaviour unchanged, so future changes cannot make the copies disagree.

onClick says two things twice. The recharge branch and the send branch each open with the same test that returns when listener is null, so one rule about the whole dialog sits in two places. Further down, the loop over the gift list first asks whether a gift costs 0 and is chosen, then whether it is chosen at all, and both answers assign the same element to entity and break. The price test has no influence on the result, yet a reader has to compare the two bodies to find that out, and the comment above the loop exists mainly to explain it.

I put the listener test once at the top of the method, ahead of the choice between buttons, and let the loop ask only isChoice(). A shared helper for finding chosen items is tempting, but members and gifts are different entity types, so it would need a common interface or a predicate for very little gain. I keep the indexed loop and the list local as they are, because the duplicated condition is the problem and not the iteration style.

Take a list with an unchosen gift priced 0, a chosen one priced 0 and an unchosen one priced 60. Today index 0 fails both conditions and index 1 matches the first, so entity is the second gift. With the single condition, index 1 matches again. If the chosen gift is the one priced 60, today it falls to the second condition at index 2; afterwards it matches the only one, at the same index. With listener null, a tap on either button returns before anything else happens, both before and after.

The early return also covers any other view that reaches onClick, which is harmless provided the method handles only these two buttons; that is probably so but worth confirming. PersonInfoOActivity assigns the listener right after building the dialog, so its taps get past the test as now. A test should pin down a null listener for each button, a chosen free gift, a chosen paid gift, and the first of two flagged gifts winning. The comments need to follow: the note on recharge belongs inside its own branch, and the loop's comment only has to state the rule.

@@ -106,19 +106,16 @@
     @SingleClick
     @Override
     public void onClick(View v) {
-        // With no listener, both buttons do nothing; in this branch recharge only dismisses the
-        // dialog.
+        // With no listener, both buttons do nothing.
+        if (listener == null) {
+            return;
+        }
         if (v == rechargeLayout) {//充值
-            if (listener == null) {
-                return;
-            }
+            // Recharge only dismisses the dialog.
             if (dialog != null) {
                 dialog.dismiss();
             }
         } else if (v == presentationText) {//赠送礼物
-            if (listener == null) {
-                return;
-            }
             // Takes the first member flagged as chosen; if none is chosen, the send stops with a
             // toast.
             CrowdEntity entitys = null;
@@ -141,13 +138,9 @@
             GiftEntity entity = null;
             if (giftAdapter != null && giftAdapter.getData() != null && giftAdapter.getData().size() != 0) {
                 List<GiftEntity> list = giftAdapter.getData();
-                // Both branches take the first gift flagged as chosen, free or paid, so the loop
-                // stops at that gift.
+                // Takes the first gift flagged as chosen, free or paid.
                 for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getGift_mony() == 0 && list.get(i).isChoice()) {
-                        entity = list.get(i);
-                        break;
-                    } else if (list.get(i).isChoice()) {
+                    if (list.get(i).isChoice()) {
                         entity = list.get(i);
                         break;
                     }
